Refreshing the schedule list loses what the user was doing. Every rebuild goes through the same reset: a refresh after an entry is edited or deleted clears the category filter, leaves edit mode and folds the open row. Switching edit mode also folds the open row. Someone deleting several entries in one category has to pick the category and enter edit mode again after each deletion. A refresh should keep the current category, edit mode, the expanded entry and the reading position when those entries still exist. Showing the view afresh should still start from a clean state.

Today refresh() simply calls show(), and show() does three things: it rebuilds the list through makeListData(null), sets m_isModify back to false and resets the m_btnModify text and colour. The main window calls refresh() when the data changes and show() when it brings the view up. From the user's side both look the same: after any refresh the category combo is back to its CPStr.ID_CATEGORY label, the edit button reads ID_EDIT again, and the list shows every entry.

The expanded row is lost for a separate reason. makeListData fills m_arrRegData with fresh copies, new RegistData(arrSort.get(i)). The accordion handler in onClick only flips expand on those copies, so the stored entries never learn which row was open. Any rebuild therefore brings the rows back with whatever expand value the stored entry has, which is probably false. That applies to refresh, to a category change and to the edit toggle, which calls makeListData as well.

Edit mode shows how much this costs. Deleting from the list goes through the listener with COMMON_BTN_ID_DELETE, and the main window then probably refreshes this view. With the current lines, each deletion drops the user out of edit mode and out of the chosen category. Deleting three entries in one category means picking the category and pressing edit three times.

The edit toggle also carries an awkward round trip. It passes m_comboCate.getText().toString() back into makeListData to keep the filter. That is why makeListData has to treat CPStr.ID_CATEGORY, the combo's placeholder label, as "no filter". The filter state lives only in a widget's text.

I want two rebuild flavours with clear meanings. show() remains the fresh start: no category, no edit mode, no expanded row, and no change to the scroll position, as today. refresh() becomes a rebuild that keeps the user's context: the current category, edit mode, the expanded entry and the entry at the top of the list. setCategorry keeps its present behaviour, a new filter without carried-over expansion, because choosing a category is a fresh view of different data. The edit toggle keeps everything, since the user only asked to switch modes.

For the category I add a field, m_szCurCate, which makeListData sets after it normalises its argument. The edit toggle and refresh pass that field instead of reading the combo text. I still accept ID_CATEGORY as "no filter", because setCategorry may receive it from the picker, but I correct the comment that says the edit toggle is why. Edit mode needs nothing new for refresh: refresh no longer goes through show(), so m_isModify and the button label stay as they are, and getView pushes m_isModify into every row on rebind.

For expansion I considered pushing the expand flag back into the stored entries. That would change data owned by CPDataCtrl to hold a purely visual state, and other views probably share those entries. Instead, before m_arrRegData is cleared, makeListData collects the UniqueIDs of the expanded copies into a HashSet<Long>. Once the new copies exist, it sets each copy's expand by membership in that set. UniqueID already serves as the identity key in the dedup HashMap<Long, String>, so matching on it is consistent with the rest of the method. Autoboxing covers it whether the field is a long or a Long. The restore has to happen before setSize and notifyDataSetChanged, because getView binds straight from m_arrRegData.

For the reading position I record the first visible position and the UniqueID of the entry there. After notifyDataSetChanged I look that id up in the new list and call setSelection with its index. If the entry is gone, which is the common case after a delete, I fall back to the old position clamped into the new size. That way the user lands on the neighbour rather than jumping to the top. getFirstVisiblePosition and setSelection belong to AdapterView. BRListView accepts an AdapterView.OnItemClickListener, so it is probably a ListView subclass and these calls are available, but I still need to confirm that against BRListView. The scroll call comes after notify because the list has to know its new count before it can position on an index.

I put the restore work in two small helpers after getView, restoreExpanded and restoreScroll, both guarded by a p_keepState parameter on makeListData. When p_keepState is false, nothing is captured or restored, so show() and setCategorry behave exactly as now. That includes copies keeping the expand value copied from the stored entry.

Take a concrete case: entries with UniqueIDs 9, 5 and 3 in that display order, category "Work", edit mode on, the row with id 5 expanded and at the top of the list. The user deletes id 5 and the list is refreshed. Under the current lines, refresh() means show(), so the combo returns to ID_CATEGORY, every category is listed again, edit mode is off and nothing is expanded. Under the new lines, the rebuild keeps the "Work" filter and gives 9 and 3. The expanded set holds 5, which no longer exists, so nothing is expanded. The anchor id 5 is not found, so the fallback clamps position 1 to 1 and the list shows 3 at the top, with the edit button still reading ID_COMPLETE.

A second case: with "Work" filtered and id 3 expanded, the user presses edit. Today the copies are rebuilt from storage and id 3 folds. With the new lines, the set holds 3, so the new copy of 3 gets expand = true, the list stays at the same entry, and the rows rebind in edit mode.

Some edge cases. An empty list before the rebuild has no anchor. getFirstVisiblePosition on an empty list returns a value that my range check rejects, and restoreScroll returns at once when the new list is empty. The data.index field set in the ID_DELETE and ID_MODIFY paths is not touched. The accordion still allows only one expanded row, but the set would also handle several. The header comment at the top of the class needs a sentence about refresh now keeping context, and the refresh() and show() docs must say which one resets.

A test should pin down four things. Calling refresh() after setCategorry with a category and toggling edit mode leaves the combo text and the ID_COMPLETE label unchanged. An expanded entry is still expanded after refresh() and after the edit toggle. show() still clears the category, edit mode and expansion. After the top entry disappears, refresh leaves the list at the clamped position instead of failing.

@@ -2,7 +2,9 @@
  * Shows every stored schedule entry as one scrolling list under a header that holds an edit toggle
  * and a category button. makeListData rebuilds the list from CPDataCtrl. It drops repeated
  * UniqueIDs, sorts by date string, optionally keeps one category, and then tells the BRListView
- * its new size. getView binds each row from m_arrRegData by position. Every user action goes out
+ * its new size. refresh rebuilds while keeping the current category, edit mode, the expanded entry
+ * and the entry at the top of the list; show starts over with none of these.
+ * getView binds each row from m_arrRegData by position. Every user action goes out
  * through the single OnMonthListListener with a CPHeader.COMMON_BTN_ID_* code, and m_isModify only
  * reaches the rows when they are bound again.
  */
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MonthListView extends BRFrame implements BRListView.onListGetViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -72,6 +75,11 @@
 	 * must stay in step with the size given to m_listView.
 	 */
 	private ArrayList<RegistData> m_arrRegData = null;
+	/**
+	 * Category filter of the current list, "" when every category is shown; set by makeListData
+	 * so rebuilds that keep the user's context can reuse it.
+	 */
+	private String m_szCurCate = "";
 
 	public MonthListView(Context p_context, OnMonthListListener p_listener) {
 		super(p_context);
@@ -124,16 +132,21 @@
 		addView(m_listView, new FrameParam(0, CPSize.HeaderHeight, 0, 0, -1, -1));
 	}
 
+	/**
+	 * Rebuilds the list from the stored data while keeping what the user is looking at: the
+	 * current category filter, edit mode, the expanded entry and the entry at the top of the list,
+	 * as far as those entries still exist.
+	 */
 	public void refresh() {
-		show();
+		makeListData(m_szCurCate, true);
 	}
 
 	/**
 	 * Rebuilds the list with no category filter, so the combo shows its CPStr.ID_CATEGORY label
-	 * again, and leaves edit mode.
+	 * again, and leaves edit mode. Unlike refresh, nothing of the previous list is kept.
 	 */
 	public void show() {
-		makeListData(null);
+		makeListData(null, false);
 		m_isModify = false;
 		m_btnModify.setText(CPStr.ID_EDIT);
 		m_btnModify.setTextColor(Color.DKGRAY);
@@ -144,17 +157,39 @@
 	 * ID_CATEGORY clear the filter instead.
 	 */
 	public void setCategorry(String p_szCate, String p_szTemplate) {
-		makeListData(p_szCate);
-	}
-
-	private void makeListData(String p_cate) {
+		makeListData(p_szCate, false);
+	}
+
+	/**
+	 * With p_keepState the expanded entries and the entry at the top of the list are found again
+	 * by UniqueID after the rebuild; without it the rows keep the expand value of their copies.
+	 */
+	private void makeListData(String p_cate, boolean p_keepState) {
+		// The rows are about to be replaced by new copies, so what the user is looking at has to be
+		// read from the old copies first.
+		HashSet<Long> arrExpanded = new HashSet<>();
+		Long anchorID = null;
+		int anchorPos = -1;
+		if (p_keepState) {
+			for (int i = 0; i < m_arrRegData.size(); i++) {
+				if (m_arrRegData.get(i).expand) {
+					arrExpanded.add(m_arrRegData.get(i).UniqueID);
+				}
+			}
+			anchorPos = m_listView.getFirstVisiblePosition();
+			if (anchorPos >= 0 && anchorPos < m_arrRegData.size()) {
+				anchorID = m_arrRegData.get(anchorPos).UniqueID;
+			}
+		}
+
 		m_arrRegData.clear();
 
-		// The combo's own placeholder label has to count as "no filter" because the edit toggle
-		// passes the combo's current text back into this method.
+		// The combo's own placeholder label counts as "no filter" as well, since the category
+		// picker may hand it back.
 		if (p_cate == null || CPStr.ID_ALL.equals(p_cate) || CPStr.ID_CATEGORY.equals(p_cate)) {
 			p_cate = "";
 		}
+		m_szCurCate = p_cate;
 
 		if (p_cate.length() <= 0) {
 			m_comboCate.setText(CPStr.ID_CATEGORY);
@@ -192,10 +227,20 @@
 			}
 		}
 
+		// Expansion must be restored before the list is notified, since getView binds straight
+		// from these copies.
+		if (p_keepState) {
+			restoreExpanded(arrExpanded);
+		}
+
 		// Size and notify must come after the rebuild, since getView reads m_arrRegData by
 		// position.
 		m_listView.setSize(m_arrRegData.size());
 		m_listView.notifyDataSetChanged();
+
+		if (p_keepState) {
+			restoreScroll(anchorID, anchorPos);
+		}
 	}
 
 	@Override
@@ -262,6 +307,41 @@
 	}
 
 	/**
+	 * Expands exactly the rows whose UniqueID was expanded before the rebuild; entries that no
+	 * longer exist are simply dropped.
+	 */
+	private void restoreExpanded(HashSet<Long> p_arrExpanded) {
+		for (int i = 0; i < m_arrRegData.size(); i++) {
+			RegistData data = m_arrRegData.get(i);
+			data.expand = p_arrExpanded.contains(data.UniqueID);
+		}
+	}
+
+	/**
+	 * Brings the entry that was at the top back to the top. If it is gone, the list stays at the
+	 * same position, clamped to the new size, so the user lands on its neighbour.
+	 */
+	private void restoreScroll(Long p_anchorID, int p_anchorPos) {
+		if (m_arrRegData.isEmpty()) {
+			return;
+		}
+
+		int target = -1;
+		if (p_anchorID != null) {
+			for (int i = 0; i < m_arrRegData.size(); i++) {
+				if (p_anchorID.equals(m_arrRegData.get(i).UniqueID)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(Math.max(p_anchorPos, 0), m_arrRegData.size() - 1);
+		}
+		m_listView.setSelection(target);
+	}
+
+	/**
 	 * Compares arg1's DateForm string with arg0's, which reverses string order. If arg0's string
 	 * is "B" and arg1's is "A", the result is negative and arg0 comes first, so later strings lead
 	 * the list.
@@ -290,8 +370,8 @@
 		final int id = p_view.getId();
 		// 편집 버튼
 		if (p_view.equals(m_btnModify)) {
-			// Toggling rebuilds the list with the combo's current text, which keeps the active
-			// category and makes every row rebind with the new mode.
+			// Toggling rebuilds the list with the current category and keeps the expanded entry
+			// and the reading position, so only the mode of the rows changes when they rebind.
 			m_isModify = !m_isModify;
 			if (m_isModify) {
 				m_btnModify.setText(CPStr.ID_COMPLETE);
@@ -300,7 +380,7 @@
 				m_btnModify.setText(CPStr.ID_EDIT);
 				m_btnModify.setTextColor(Color.DKGRAY);
 			}
-			makeListData(m_comboCate.getText().toString());
+			makeListData(m_szCurCate, true);
 		} else if (p_view.equals(m_comboCate)) {
 			// The picker is not opened here; the request goes to the listener with
 			// ID_SHOW_CATE_MLIST as its object.
